A warehouse step can have many constraints, client dependencies, importers, internal events, transformation steps, tagged values, warehouse events, namespaces and warehouse activities linked to it. These can only be detached one object at a time. To empty a role, a caller has to fetch the collection, walk it and remove each entry. That is tedious and easy to get wrong if the collection reflects the links as they change.

Each link role of a step should offer a single call that detaches everything currently linked under that role. It should work safely whether the role holds many objects or none.

Today the class offers a get, an add and a remove method for every link role it knows. The get methods return whatever `getLinkedObjects` hands back for the role name. The remove methods call `delete` with the same role name and a single object. For the reference links (`constraint`, `clientDependency`, `importer`, `internalEvent`, `transformationStep`), the contain links (`taggedValue`, `warehouseEvent`) and the container links (`namespace`, `warehouseActivity`), that is the whole surface. Nothing removes everything under a role in one step.

The gap shows as soon as someone rebuilds a step, for example replacing its constraints or re-pointing its events. The obvious loop is over `getConstraint()`, calling `removeConstraint` on each element. Whether that is safe depends on what `getLinkedObjects` returns. It is probably a view over the framework's own link storage rather than a fresh copy. If so, deleting while iterating it could skip entries or fail part-way with a concurrent modification error. Every caller would have to know to copy the collection first. That knowledge belongs in the class that owns the roles, not in each caller.

So for each role I want a `clear` method named after the role, matching the existing `getX`, `addX` and `removeX` naming: `clearConstraint`, `clearClientDependency`, `clearImporter`, `clearNamespace`, `clearInternalEvent`, `clearTransformationStep`, `clearWarehouseActivity`, `clearTaggedValue` and `clearWarehouseEvent`. These names are what users call, so they are part of the outcome.

Each method takes a snapshot of the current linked objects by copying the role's get result into a new `ArrayList`. It then walks that snapshot and hands every element to the role's existing remove method. Copying first separates the iteration from the deletion. Whatever `delete` does to the underlying storage, the loop still visits exactly the objects that were linked when the call began.

I considered a single private helper taking a role name and calling `delete(role, object)` for each element. That would be shorter, but I do not know the exact parameter type `delete` accepts. In this class it is only ever called with a concrete CWM type such as `Constraint` or `Dependency`. Passing a plain `Object` might not compile.

Routing through the existing typed remove methods avoids that question. It also keeps a clear method and its remove method in step. If a remove method ever grows extra behaviour, clearing picks it up automatically. The cast on each element is to the same type the remove method already takes. For `importer` that is the fully qualified `org.omg.CWM.ObjectModel.Core.Package`. For `namespace` it is the fully qualified `org.omg.CWM.ObjectModel.Core.Namespace`, because the short name `Namespace` is already taken by the imported framework class.

The cast depends on the role's collection holding only objects of that type. Through this class that is guaranteed: the only way to add a `constraint` link is `addConstraint`, which takes a `Constraint`. Objects read in from an XMI document are probably materialised through the same factory with the same types, but that is worth checking. If something foreign ever sits under a role, the cast fails with a `ClassCastException` before anything is removed for that element.

I also thought about leaving out the two container links, `namespace` and `warehouseActivity`. Detaching a step from its owners is heavier than dropping a tagged value. But the class already exposes `removeNamespace` and `removeWarehouseActivity` with no special handling. A clear method for those roles is no more dangerous than the loop a caller would write by hand. Leaving them out would make the surface uneven, so every role gets one.

Here is an example. Say a step has two constraints, c1 and c2, added through `addConstraint`. Today the hand-written loop over `getConstraint()` removes c1 first. If the collection is live, the iterator may then throw or may never reach c2, leaving one constraint attached. With `clearConstraint`, the snapshot is [c1, c2]. `removeConstraint(c1)` runs, then `removeConstraint(c2)`, and the snapshot itself is untouched by either deletion. Afterwards `getConstraint()` should be empty.

Another example: a step with no tagged values. `clearTaggedValue()` copies an empty collection, the loop body never runs, and nothing is deleted. So the clear methods are safe to call unconditionally.

A caller that holds a collection from an earlier get call keeps its reference. Whether that collection reflects the cleared state depends on the framework, exactly as it does today after individual removes.

No existing method changes. The property accessors, the add methods and the remove methods keep their signatures and behaviour. The only other change to the file is importing `java.util.ArrayList` and `java.util.Iterator` next to the existing `java.util.Collection` import. I use a raw `Iterator` and `ArrayList` because the class already works with raw `Collection` return types.

A test should link two or three objects under a role, call the matching clear method and check that the get method returns an empty collection. It should do this for at least one reference role, one contain role and one container role, since those use different factory link methods. It should also call a clear method on a fresh step and confirm nothing fails. Finally, it should clear one role, say `constraint`, and check that objects under another role, say `clientDependency`, are still linked.

@@ -7,7 +7,9 @@
 import com.ibm.xmi.framework.XMIException;
 import com.ibm.xmi.framework.XMIObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.omg.CWM.Analysis.Transformation.TransformationStep;
 import org.omg.CWM.Management.WarehouseProcess.Events.InternalEvent;
@@ -198,6 +200,17 @@
     delete("constraint", aConstraint);
   }
 
+  /**
+   * Detaches every constraint currently linked to this step. The linked objects are copied before
+   * any is removed, so the removals do not disturb the collection being walked.
+   */
+  public void clearConstraint() {
+    Iterator it = new ArrayList(getConstraint()).iterator();
+    while (it.hasNext()) {
+      removeConstraint((Constraint) it.next());
+    }
+  }
+
   public Collection getClientDependency() {
     return getLinkedObjects("clientDependency");
   }
@@ -223,6 +236,17 @@
     delete("clientDependency", aDependency);
   }
 
+  /**
+   * Detaches every client dependency currently linked to this step, working from a copy of the
+   * linked objects.
+   */
+  public void clearClientDependency() {
+    Iterator it = new ArrayList(getClientDependency()).iterator();
+    while (it.hasNext()) {
+      removeClientDependency((Dependency) it.next());
+    }
+  }
+
   public Collection getImporter() {
     return getLinkedObjects("importer");
   }
@@ -248,6 +272,17 @@
     delete("importer", anImporter);
   }
 
+  /**
+   * Detaches every importing package currently linked to this step, working from a copy of the
+   * linked objects.
+   */
+  public void clearImporter() {
+    Iterator it = new ArrayList(getImporter()).iterator();
+    while (it.hasNext()) {
+      removeImporter((org.omg.CWM.ObjectModel.Core.Package) it.next());
+    }
+  }
+
   public Collection getNamespace() {
     return getLinkedObjects("namespace");
   }
@@ -275,6 +310,17 @@
 
   public void removeNamespace(org.omg.CWM.ObjectModel.Core.Namespace aNamespace) {
     delete("namespace", aNamespace);
+  }
+
+  /**
+   * Detaches this step from every namespace it is currently contained in, working from a copy of
+   * the linked objects.
+   */
+  public void clearNamespace() {
+    Iterator it = new ArrayList(getNamespace()).iterator();
+    while (it.hasNext()) {
+      removeNamespace((org.omg.CWM.ObjectModel.Core.Namespace) it.next());
+    }
   }
 
   public Collection getInternalEvent() {
@@ -307,6 +353,17 @@
     delete("internalEvent", anInternalEvent);
   }
 
+  /**
+   * Detaches every internal event currently linked to this step, working from a copy of the linked
+   * objects.
+   */
+  public void clearInternalEvent() {
+    Iterator it = new ArrayList(getInternalEvent()).iterator();
+    while (it.hasNext()) {
+      removeInternalEvent((InternalEvent) it.next());
+    }
+  }
+
   public Collection getTransformationStep() {
     return getLinkedObjects("transformationStep");
   }
@@ -334,6 +391,17 @@
     delete("transformationStep", aTransformationStep);
   }
 
+  /**
+   * Detaches every transformation step currently linked to this step, working from a copy of the
+   * linked objects.
+   */
+  public void clearTransformationStep() {
+    Iterator it = new ArrayList(getTransformationStep()).iterator();
+    while (it.hasNext()) {
+      removeTransformationStep((TransformationStep) it.next());
+    }
+  }
+
   public Collection getWarehouseActivity() {
     return getLinkedObjects("warehouseActivity");
   }
@@ -365,6 +433,17 @@
     delete("warehouseActivity", aWarehouseActivity);
   }
 
+  /**
+   * Detaches this step from every warehouse activity it is currently contained in, working from a
+   * copy of the linked objects.
+   */
+  public void clearWarehouseActivity() {
+    Iterator it = new ArrayList(getWarehouseActivity()).iterator();
+    while (it.hasNext()) {
+      removeWarehouseActivity((WarehouseActivity) it.next());
+    }
+  }
+
   public Collection getTaggedValue() {
     return getLinkedObjects("taggedValue");
   }
@@ -392,6 +471,17 @@
 
   public void removeTaggedValue(TaggedValue aTaggedValue) {
     delete("taggedValue", aTaggedValue);
+  }
+
+  /**
+   * Detaches every tagged value currently linked to this step, working from a copy of the linked
+   * objects.
+   */
+  public void clearTaggedValue() {
+    Iterator it = new ArrayList(getTaggedValue()).iterator();
+    while (it.hasNext()) {
+      removeTaggedValue((TaggedValue) it.next());
+    }
   }
 
   public Collection getWarehouseEvent() {
@@ -424,4 +514,15 @@
   public void removeWarehouseEvent(WarehouseEvent aWarehouseEvent) {
     delete("warehouseEvent", aWarehouseEvent);
   }
+
+  /**
+   * Detaches every warehouse event currently linked to this step, working from a copy of the
+   * linked objects.
+   */
+  public void clearWarehouseEvent() {
+    Iterator it = new ArrayList(getWarehouseEvent()).iterator();
+    while (it.hasNext()) {
+      removeWarehouseEvent((WarehouseEvent) it.next());
+    }
+  }
 }
